Looking up a stock in a pushed CAS batch can hand back the wrong record. When two records share a code string but differ elsewhere in their CodeInfo, getHkBreadkerCas returns whichever comes first, even if the other one matches the request exactly. Also, after setAnsCodeInfo finds nothing, the previously chosen record stays current, and it survives a fresh unpack too. An exact match should win, with the code-only match still working when there is none, and a failed selection or newly unpacked batch should leave nothing selected. True/false results of the existing lookups should stay the same.

This class answers three questions about a batch, and they do not agree on what "the same stock" means. setAnsCodeInfo compares the whole CodeInfo and stores the hit in curCas. getAnsCodeInfo and getHkBreadkerCas compare only the string from getCode. The looser comparison is harmless for a yes or no, but getHkBreadkerCas returns a record, and there it matters which of several same-code records comes out.

The cause in getHkBreadkerCas is plain: the loop returns at the first record whose code string equals the requested one. Nothing looks further to see whether a later record equals the request in full. The caller passes a complete CodeInfo, so the information needed to choose properly is already in hand and is simply ignored.

Take a batch of two records, A then B, both with code "00005", where the CodeInfo of B differs from that of A in some other field. Asking getHkBreadkerCas for the CodeInfo of B today stops at A and returns A. Asking setAnsCodeInfo for the same CodeInfo skips A, matches B and puts B in curCas. So one packet gives two different records for one request. With the new lookup the full comparison runs first, finds B, and both methods settle on B.

The second fault is in setAnsCodeInfo. It writes curCas only on a hit. If I select A successfully and then ask for a stock with code "00011" that the batch does not hold, the method returns false, ansCodeInfo now names "00011", and curCas still points at A. The two fields then describe different stocks. Passing null has the same effect: ansCodeInfo becomes null while curCas keeps A. After the change both calls still return false, but curCas is null.

unpack has a smaller version of the same problem. It replaces casList with a new list but leaves curCas alone, so a selection made in the old batch would outlive it. An auto-push utility builds this packet straight from an event's message body, so a packet is probably unpacked just once in normal use and this rarely bites. Still, the field is meant to be a member of the current list, and clearing it where the list is replaced keeps that true.

The simplest repair for getHkBreadkerCas would be to demand full equality, as setAnsCodeInfo does. I reject that. A caller who builds a CodeInfo with the right code but a different or missing value elsewhere gets a record today, and would suddenly get null. That could silently drop pushes. Trying the equal CodeInfo first and falling back to the first record with the same code changes the answer only where a better one exists in the batch.

The opposite move, letting setAnsCodeInfo accept a code-only match as well, would make all three methods look uniform. I leave that out too. It would turn some false results into true ones, and whoever calls it may rely on false to mean that this exact stock is not in the batch. The fault there is the leftover selection, not the strictness, so the comparison stays as it is and only the handling of a miss changes.

For the shape of the code, I want each matching rule written once. One private helper finds the first record with an equal CodeInfo, another finds the first with the same code string. setAnsCodeInfo uses the first, getAnsCodeInfo uses the second, and getHkBreadkerCas uses the first and then the second. That removes three near-identical iterator loops, and it leaves the Iterator import with no use, so it goes as well. Both helpers assume casList is not null, which each public method checks before calling them.

getAnsCodeInfo keeps its exact result, because its helper applies the same code comparison to the same records in the same order. I do consider having it ask getHkBreadkerCas and test for null, but the direct code match needs no assumption about how CodeInfo defines equality. The two methods should still agree, since an equal CodeInfo presumably implies an equal code. If CodeInfo turned out to compare by identity, the full pass would rarely hit and getHkBreadkerCas would fall back to what it does now, so the worst case is no improvement, not a regression.

A few cases need care. When two records have fully equal CodeInfo, the first one still wins in both setAnsCodeInfo and getHkBreadkerCas, so order keeps its present meaning there. An empty list makes both helpers return null, giving false or null as before. A null argument or a missing list is still turned away with false or null before any helper runs. In setAnsCodeInfo the clearing has to happen ahead of that null check, otherwise the null argument would keep the old record. The cost is at most two passes over one batch, which is negligible for a list whose count is held in a short.

In unpack, the reset belongs right after the new list is assigned, not at the top of the method. At that point the old selection has just lost its list, so the two fields change together. I also keep curCas without an initialiser on its declaration. If the superclass constructor ever ran unpack itself, an initialiser would run afterwards and overwrite state, and a plain field has no such risk.

curCas is package-private, so another class in the package could read it directly. Anything that does so after a failed selection would now meet null where it used to meet the earlier record. That is the intended outcome, but a search of the package for such readers is worth doing before this goes in. The comments also need mending: the header describes getHkBreadkerCas as comparing only the code string, and the remark inside setAnsCodeInfo speaks of the code match in the two later lookups, and neither would be accurate any more. curCas gets a short description of when it is null.

A test should build a batch with A and B sharing "00005" and assert that getHkBreadkerCas returns B for B's CodeInfo and A for A's. It should then ask with the same code and a third value elsewhere and expect A, which pins the fallback, while getAnsCodeInfo returns true and setAnsCodeInfo returns false for that same request. For the selection, a test in the same package can select A, request an absent stock and then null, and check each time that the result is false and curCas is null. Last, it can select A, call unpack with another batch and check that curCas is cleared.

@@ -2,8 +2,9 @@
  * Parses a pushed batch of CAS records (function 204 by default, or an id the caller gives) into
  * casList and lets callers look them up by stock. unpack reads a short count at byte 4, and the
  * records follow from byte 6, each one moving the offset on by its own getLength. setAnsCodeInfo
- * matches the full CodeInfo and remembers the hit in curCas, while getAnsCodeInfo and
- * getHkBreadkerCas compare only the code string.
+ * matches the full CodeInfo and keeps the hit in curCas, or null when nothing matches.
+ * getAnsCodeInfo compares only the code string. getHkBreadkerCas prefers the record whose CodeInfo
+ * is equal and falls back to the first one with the same code string.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -13,7 +14,6 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 港股CAS数据主推包
@@ -27,6 +27,10 @@
    * non-null bytes.
    */
   ArrayList<HkBreadkerCas> casList;
+  /**
+   * The record chosen by the last setAnsCodeInfo call. It is null when that call found no equal
+   * CodeInfo, and after unpack has replaced casList.
+   */
   HkBreadkerCas curCas;
 
   public HkBreakerCasAutoPushPacket(byte[] reqData) {
@@ -53,6 +57,8 @@
     // empty and the loop is skipped.
     if(size <= 0) size = 0;
     casList= new ArrayList<HkBreadkerCas>(size);
+    // A record selected from the previous list does not belong to the new one.
+    curCas = null;
 
     try {
       int offset = preLen + 2;
@@ -77,45 +83,54 @@
   public boolean setAnsCodeInfo(CodeInfo codeInfo) {
     // Stored before the null checks, so a null argument also clears the previous ansCodeInfo.
     ansCodeInfo = codeInfo;
+    // The earlier hit is dropped first, so a null argument or a miss leaves nothing selected.
+    curCas = null;
     if (ansCodeInfo == null || casList == null) {
       return false;
     }
-    Iterator<HkBreadkerCas> it = casList.iterator();
-    while (it.hasNext()) {
-        HkBreadkerCas quot = it.next();
-      // A match needs full CodeInfo equality here, which is stricter than the code-string match in
-      // the two lookups below.
-      if(quot.getStockCodeInfo().equals(ansCodeInfo)) {
-        curCas = quot;
-        return true;
-      }
-    }
-    return false;
+    // A match needs full CodeInfo equality here; unlike getHkBreadkerCas there is no fallback to
+    // the code string.
+    curCas = findByCodeInfo(ansCodeInfo);
+    return curCas != null;
   }
   
   @Override
   public boolean getAnsCodeInfo(CodeInfo codeInfo) {
     if (codeInfo == null || casList == null ) return false;
-    Iterator<HkBreadkerCas> it = casList.iterator();
-    while (it.hasNext()) {
-        HkBreadkerCas quot = it.next();
-        // Only the code string is compared, so entries with the same code but different other
-        // fields still match; the first one found wins.
-        if(quot.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
-          return true;
-        }
-    }
-    return false;
+    // Only the code string is compared, so entries with the same code but different other fields
+    // still match.
+    return findByCode(codeInfo) != null;
   }
   
+  /**
+   * Returns the record for a stock: the one whose CodeInfo is equal if the batch has it, otherwise
+   * the first one with the same code string, otherwise null.
+   */
   public HkBreadkerCas getHkBreadkerCas(CodeInfo codeInfo) {
     if (codeInfo == null || casList == null ) return null;
-    Iterator<HkBreadkerCas> it = casList.iterator();
-    while (it.hasNext()) {
-        HkBreadkerCas quot = it.next();
-        if(quot.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
-          return quot;
-        }
+    HkBreadkerCas quot = findByCodeInfo(codeInfo);
+    if (quot == null) {
+      quot = findByCode(codeInfo);
+    }
+    return quot;
+  }
+
+  /** First record with an equal CodeInfo, or null. casList must not be null. */
+  private HkBreadkerCas findByCodeInfo(CodeInfo codeInfo) {
+    for (HkBreadkerCas quot : casList) {
+      if(quot.getStockCodeInfo().equals(codeInfo)) {
+        return quot;
+      }
+    }
+    return null;
+  }
+
+  /** First record with the same code string, or null. casList must not be null. */
+  private HkBreadkerCas findByCode(CodeInfo codeInfo) {
+    for (HkBreadkerCas quot : casList) {
+      if(quot.getStockCodeInfo().getCode().equals(codeInfo.getCode())) {
+        return quot;
+      }
     }
     return null;
   }
